The feed like bot screen leaves no trace of what it did. Liking every loaded feed or undoing all likes shows progress and then hides it, and a failure is only passed to the error display. Afterwards nobody can tell which action ran, how long it took, how far the liked count got or what the error was. Please have the screen write this to the device log: the start and outcome of each bulk action with counts and duration, each row tap, and every failure with its cause. What the screen shows must stay as it is.

The two bulk handlers, onLikeAllClicked and onUndoClicked, call showProgress and then hand over to the presenter. The outcome comes back through onResponse, which only calls hideProgress, or through onErrorLike, which calls hideProgress and gives the throwable to StaticMethods.showError. None of these lines writes to the log. Once the error display is gone, the activity keeps nothing that says what was attempted.

The deeper awkwardness is that the callbacks carry no context. onResponse has no arguments, and onErrorLike receives only a throwable. The comment on onClickedLike says that a single like reports through the same callbacks, so a log call placed in onErrorLike alone could not say whether a bulk like, an undo or one row had failed. The activity does know which button was tapped, so it is the right place to remember that until a result arrives.

I therefore keep a small record of the pending bulk run: its name, its start time and the counts at the start. A null name means that none is pending. Passing an action name through the presenter and back would be more exact, but it changes the FeedLikeBotView contract and the presenter for the sake of a log line. That is too much for a lab tool, which LabPageFragment opens with a plain intent. For the duration I use SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a run.

The record has to be set before presenter.likeAll or presenter.undo is called. If the presenter ever answers synchronously, for example because there is nothing to like, the result must still find its run. When the result comes, the record is cleared while the summary is built, so a later callback is not credited to a run that has already ended. If likeAll sends several requests and more than one fails, which still has to be checked in the presenter, the first failure closes the run and the later ones are logged as failures with no bulk run pending. That wording states only what the activity knows. Likewise, if a page load also answers through onResponse, it could close a run early. Progress is hidden at that same moment, so the log at least agrees with the screen.

The counts should read exactly like the header, so the "%d / %d" formatting moves out of onUpdate into one helper that the header and the log both use. tv_count still gets the same string. The final counts are whatever the presenter holds when the callback arrives. If it calls onUpdate only after onResponse, they are probably current anyway, since onUpdate merely reads them, but the order in which the presenter changes its own state is worth checking.

Take a bulk like started at 3 of 20 that times out when the presenter counts 11. Today progress disappears, the error goes to showError, and nothing is logged. With the change the log has "Like all started at 3 / 20 liked" and then, if 1840 ms went by, "Like all failed after 1840 ms, liked 3 / 20 -> 11 / 20" followed by the throwable's text and its stack trace. An undo from 20 of 20 that succeeds within 900 ms and leaves no likes gives "Undo finished after 900 ms, liked 20 / 20 -> 0 / 20".

Failures need one more precaution. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is precisely what a device without a connection tends to produce. Passing the throwable alone would lose the reason in the commonest case, so its text also goes into the message. For single rows I log the feed ID and the liked state before presenter.like runs, as the presenter may flip that state. A successful single like gets no result line, because onResponse cannot say which row it belongs to.

A test with a fake presenter should pin down that a bulk run logs one start and one outcome, that a second callback is not attributed to the finished run, and that a synchronous answer is still matched. It should also check that the header still reads "3 / 20" for three likes among twenty feeds, and that hideProgress and showError are called as before.

@@ -8,6 +8,8 @@
 package com.fenteno.latest.features.etc.bot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,14 @@
 
     private FeedLikeBotPresenter presenter;
     private final Controller controller = new Controller();
+
+    private static final String TAG = "FeedLikeBot";
+
+    // The bulk run that is waiting for its result, kept for the log because the callbacks do not
+    // say what they answer. bulkAction is null when no bulk run is pending.
+    private String bulkAction;
+    private String bulkStartCounts;
+    private long bulkStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +79,14 @@
     @OnClick(R.id.tv_like_all)
     void onLikeAllClicked() {
         showProgress();
+        beginBulk("Like all");
         presenter.likeAll();
     }
 
     @OnClick(R.id.tv_undo)
     void onUndoClicked() {
         showProgress();
+        beginBulk("Undo");
         presenter.undo();
     }
 
@@ -83,26 +95,61 @@
      */
     @Override
     public void onClickedLike(FeedModel model) {
+        Log.d(TAG, "Like tapped on feed " + model.getID() + ", liked before: " + model.isLiked());
         presenter.like(model);
     }
 
     @Override
     public void onResponse() {
         hideProgress();
+        if (bulkAction != null) {
+            Log.i(TAG, endBulk("finished"));
+        }
     }
 
     @Override
     public void onErrorLike(Throwable throwable) {
         hideProgress();
+        String summary = bulkAction != null
+                ? endBulk("failed")
+                : "Request failed with no bulk run pending, liked " + likedOverLoaded();
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+        Log.w(TAG, summary + ": " + throwable, throwable);
         StaticMethods.showError(this, throwable);
     }
 
     @Override
     public void onUpdate() {
-        // Formats the header as liked over loaded, for example "3 / 20" after liking three of
-        // twenty loaded feeds.
-        tv_count.setText(String.format(Locale.US, "%d / %d", presenter.getLikeCount(), presenter.getItems().size()));
+        tv_count.setText(likedOverLoaded());
         controller.requestModelBuild();
+    }
+
+    /**
+     * Liked over loaded, for example "3 / 20" after liking three of twenty loaded feeds.
+     */
+    private String likedOverLoaded() {
+        return String.format(Locale.US, "%d / %d", presenter.getLikeCount(), presenter.getItems().size());
+    }
+
+    /**
+     * Must run before the presenter is called, so that an immediate result still finds its run.
+     */
+    private void beginBulk(String action) {
+        bulkAction = action;
+        bulkStartCounts = likedOverLoaded();
+        bulkStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, action + " started at " + bulkStartCounts + " liked");
+    }
+
+    /**
+     * Closes the pending bulk run and returns its summary for the log.
+     */
+    private String endBulk(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - bulkStartedAt;
+        String summary = bulkAction + " " + outcome + " after " + elapsed + " ms, liked "
+                + bulkStartCounts + " -> " + likedOverLoaded();
+        bulkAction = null;
+        return summary;
     }
 
     private class Controller extends EpoxyController {
